The VIP customer notice is prepared in the background after a payment, but it takes the merchant, register, user and the register, store and venue names from whoever and whatever is current when the background work gets to them. If the cashier logs out or another user logs in meanwhile, the VIP request names the wrong person, and the notice could describe the wrong place. Both should describe the session in which the payment was taken, however late the work runs. With an unchanged session, the request and the notice text must stay exactly as today.

The class runs after a payment, asks through an external request whether the customer is VIP, and if so sends a notice. Its constructor executes on the creating thread, while the payment is still at hand, and it already records the current user's id and name in mUser. That looks like the right instinct, but nothing comes of it: the comment on the field says outright that run reads the current user from UserManagement again instead of using it.

So the request array is filled late. Merchant, register, user name and user id all come from UserManagement.getInstance() inside run, and only the customer number comes from what the constructor was given. The notice has the same habit: the register, store and venue names are fetched from static getters while the text is being put together, and the register id is fetched once more in the call to sendMessage.

The gap between payment and reading is not just the time a thread needs to start. The notice is composed only after the external request has been answered, and that answer can take as long as the other side likes. A cashier who finishes a sale and logs out straight away fits easily into that window, so one piece of work can mix two sessions.

Take a payment made by user "cashier1" with id "17", and suppose "cashier2" with id "23" logs in before run fills the array. Today slots 3 and 4 of the request hold "cashier2" and "23", although that user never handled the payment. With the values recorded at construction they hold "cashier1" and "17". If nobody has logged in yet, the present lines send whatever UserManagement reports for an empty session, which is probably null or an empty string; the recorded values do not depend on that.

The cure is to read the session once, in the constructor, and to let everything afterwards work from those values. I record seven strings: merchant id, register id, user id, user name, and the three names that go into the notice. The request and the notice then describe the same moment by construction, and neither run nor the mail step has a reason to go back to UserManagement.

The code itself suggests a smaller remedy, which is to have run read mUser. That would cover the user but leave the merchant, the register and the three names floating, so the notice could still come from another session than the request. It would also rest on getters of User that this class does not use so far. Plain string fields beside mUser are simpler, and they fit the string array they end up in.

I keep mUser and fill it from the same recorded id and name. It is package-visible, so another class in the package may read it, and dropping it would gain nothing. Its comment has to change, though, because the statement that run ignores the recorded user stops being true in spirit. The description at the top of the file needs the same correction, since it speaks of a request built from the current user.

The new fields are private and final. They are written on the creating thread and read on the background thread; starting a thread already makes earlier writes visible to it, and final adds a guarantee that nobody reassigns them halfway through. The constructor keeps its two string parameters. The sale, refund and exchange actions pass a customer number and the amount paid as a string, and they need no change.

While I am there I separate composing the text from sending it. The body becomes the result of a method of its own, buildNotice, which depends on its two arguments, the recorded names and the currency from the general settings. The sending method starts from that text and continues with the employee addresses as before. This makes the rule easy to see: what describes the payment is in one place and contains no session lookup.

The currency stays a background read on purpose. It is a general setting, not a property of whoever is logged in, and fetching it goes through a table handler, so moving it into the constructor would probably put a database read on the thread that has just saved the payment. Composing the text first also keeps that read ahead of the address query, so the order of work stays the same.

The wording must not shift by a single character. For register "R1", store "Main", venue "Hall", customer "1001", currency "USD" and amount "25.00", the first non-blank line after the heading reads " At Register= R1 Store=Main Venue=Hall", and the next one ends in "1001 is :USD25.00", both before and after. A missing name behaves alike too: appending a null string to the buffer writes "null", whether it comes from a getter or from a field. The addresses still follow the body, and the message goes to the same destination under the same name.

There is one cost to weigh. The three name getters now run on the creating thread, and they run for every payment rather than only for VIP customers. They are probably plain reads of values that UserManagement already holds, like the ones the constructor makes today, but that should be checked: if one of them loads from the database, the payment screen would wait for it.

A test should construct the object under one session, switch UserManagement to another, then call run and check that the request carries the first session's merchant, register, user name and id in their present slots. With an answer of "true", the notice should name the first register, store and venue, and the register id handed to sendMessage should be the first one as well. A second case without any switch should pin the full text, spaces and line breaks included, so that the body stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background after a payment to ask, through an external request, whether a customer
  * is VIP, and if so sends a notice with the register, store and venue names and the amount paid.
- * The constructor records the current user's id and name in mUser. run builds the request from the
- * merchant, register, customer and current user, and calls sendMailToSMVGM only when the answer
- * reads as true. The mail step reads two e-mail addresses for the store and venue employees,
+ * The constructor records the session in which the payment was taken: merchant, register, user and
+ * the register, store and venue names. run and the mail step work from these recorded values and do
+ * not ask UserManagement again, so a change of user in the meantime alters neither the request nor
+ * the notice. run calls sendMailToSMVGM only when the answer reads as true. The mail step gets its
+ * text from buildNotice, reads two e-mail addresses for the store and venue employees,
  * appends them to the text and hands it to Communicator.
  */
 package com.obvenia.pos.ui.transactions;
@@ -28,16 +30,37 @@
 
 	/**
 	 * Filled in the constructor with the user who is current at that moment, on the creating
-	 * thread; run reads the current user from UserManagement again instead of using this field.
+	 * thread; carries the same id and name as mUserId and mUserName, which run sends.
 	 */
 	User mUser = null;
 	String mCustomerNumber = null;
 	String mAmtPaid = null;
 
+	/**
+	 * The session at the time of the payment, read once in the constructor. The background
+	 * work must use these fields, because the user may have changed by the time it runs.
+	 */
+	private final String mMerchantId;
+	private final String mRegisterId;
+	private final String mUserId;
+	private final String mUserName;
+	private final String mRegisterName;
+	private final String mStoreName;
+	private final String mVenueName;
+
 	public SendVIPCustomerMailThread(String pCustomerNumber, String pAmtPaid) {
+		// Read everything that depends on the session here, on the creating thread.
+		mMerchantId = UserManagement.getInstance().getMerchantID();
+		mRegisterId = UserManagement.getInstance().getRegisterID();
+		mUserId = UserManagement.getInstance().getCurrentUserID();
+		mUserName = UserManagement.getInstance().getCurrentUser();
+		mRegisterName = UserManagement.getRegisterName();
+		mStoreName = UserManagement.getStoreName();
+		mVenueName = UserManagement.getVenueName();
+
 		mUser = new User();
-		mUser.setUserId(UserManagement.getInstance().getCurrentUserID());
-		mUser.setUsername(UserManagement.getInstance().getCurrentUser());
+		mUser.setUserId(mUserId);
+		mUser.setUsername(mUserName);
 		mCustomerNumber = pCustomerNumber;
 		mAmtPaid = pAmtPaid;
 	}
@@ -47,11 +70,11 @@
 
 		ExternalRequestProcessor lExProCessor = new ExternalRequestProcessor();
 		String[] lRequestData = new String[5];
-		lRequestData[0] = UserManagement.getInstance().getMerchantID();
-		lRequestData[1] = UserManagement.getInstance().getRegisterID();
+		lRequestData[0] = mMerchantId;
+		lRequestData[1] = mRegisterId;
 		lRequestData[2] = mCustomerNumber;
-		lRequestData[3] = UserManagement.getInstance().getCurrentUser();
-		lRequestData[4] = UserManagement.getInstance().getCurrentUserID();
+		lRequestData[3] = mUserName;
+		lRequestData[4] = mUserId;
 
 		// The answer is a String: new Boolean(String) is true only for the text "true" in any
 		// letter case, so null, empty or any other reply skips the mail.
@@ -65,7 +88,12 @@
 
 	}
 
-	private void sendMailToSMVGM(String pCumstomerno, String AmountPaid) {
+	/**
+	 * Composes the body of the notice, without the recipients. The register, store and venue
+	 * names are those recorded at the time of the payment; only the currency is read here, from
+	 * the general settings.
+	 */
+	private String buildNotice(String pCumstomerno, String AmountPaid) {
 
 		StringBuffer msg = new StringBuffer();
 
@@ -75,16 +103,27 @@
 		msg.append("Transaction Mail \n");
 
 		msg.append("\n At Register= ");
-		msg.append(UserManagement.getRegisterName());
+		msg.append(mRegisterName);
 		msg.append("   Store=");
-		msg.append(UserManagement.getStoreName());
+		msg.append(mStoreName);
 		msg.append("   Venue=");
-		msg.append(UserManagement.getVenueName());
+		msg.append(mVenueName);
 		msg.append("\n");
 		msg.append("Transaction Amount paid  by customer number: ");
 		msg.append(pCumstomerno);
 		msg.append(" is :");
 		msg.append(currency + AmountPaid);
+
+		return msg.toString();
+	}
+
+	/**
+	 * Looks up the store and venue employees' addresses, appends them to the notice and hands
+	 * the result to Communicator under the register that took the payment.
+	 */
+	private void sendMailToSMVGM(String pCumstomerno, String AmountPaid) {
+
+		StringBuffer msg = new StringBuffer(buildNotice(pCumstomerno, AmountPaid));
 
 		// ifnull turns a missing store or venue employee e-mail into an empty string, so the row
 		// carries two text columns; only the first row returned is used.
@@ -120,7 +159,7 @@
 					msg.append(VGMmailid);
 					// Nothing is sent when the fetch fails or returns no rows.
 					Communicator.getInstance().sendMessage("main",
-							UserManagement.getInstance().getRegisterID(),
+							mRegisterId,
 							"ptp","customermailtoSmVgm", "string", 5, 0L,
 							msg.toString());
 
